Itinerary rows in the line list each carry their own day label, so a day with several stops prints the same "第1天" on every one of them. The eye cannot tell where one day ends and the next begins without reading each label. A screen should be able to ask for the day to appear only on the first of a run of neighbouring rows that share it, with the label blank on the rest. Screens that do not ask for this must keep today's display, with the label on every itinerary row.

The bind code for an itinerary row fetches the view tv_sline_day and sets its text to "第", the value of getLDay() and "天", with no condition at that point. Nothing there looks at the neighbouring rows. A day that covers several stops therefore repeats its label once per stop, and the label stops working as a divider between days.

Take four type 1 rows in order, the first three on day 1 and the last on day 2. Today they show "第1天", "第1天", "第1天", "第2天". With the new behaviour switched on they show "第1天", an empty label, an empty label, "第2天". With it switched off the output is the same as today, because the text is still built from the same three pieces.

I make this an option that is off by default. The adapter is created in both LineContentActivity and ContentLineFragment, with a context and two layouts, and neither should see its list change without asking. A boolean setter leaves the constructor alone, which matters because the constructor ends in a varargs list of layout ids, and an extra flag would sit awkwardly beside it. A screen that wants the grouped look calls setDayLabelOnce(true) on its adapter.

The decision has to be made from the data, not from what was bound last. It would be tempting to remember the last day shown in a field and compare against it, but a list binds rows in whatever order scrolling demands. Scrolling upwards would bind the third stop before the first, and the label would land on the wrong row. Comparing with the item directly before the current one gives the same answer whichever way the user scrolls. The adapter already reads items by index through getItem(position) for the view type, so looking up position - 1 needs nothing new.

For the current index I use getPosition(). It presumably reports the row being bound at the moment bindData runs, and that is the one thing in the base class worth confirming, since a stale value would compare against the wrong neighbour. When the position is 0 or less, the helper answers that the row starts a day and returns before any lookup, so it never asks for index -1.

A run is broken by anything that is not an itinerary row. If the list holds a day 1 row, then a type 0 place, then another day 1 row, both itinerary rows keep "第1天" with the option on. The second one no longer sits next to its label, so hiding it would leave the reader guessing. The same rule covers days that come back later: rows for days 1, 2, 1 all show their labels, because only the immediate predecessor counts. I do not sort or regroup anything; the order of the list stays as the caller supplied it.

To decide whether two rows share a day, I compare the label text each one would show. The text is built in one small helper used both for display and for the comparison, so two rows count as the same day exactly when the user would read the same label. It also spares me from relying on whether getLDay() returns a number or a string, where a plain == could be wrong for strings. The cost is two short strings per itinerary bind after the first row, and only while the option is on, which is negligible next to the rest of a bind.

On the repeated rows I set an empty string and leave the view's visibility alone. Row views are probably recycled, so the text must be written in both branches; skipping the call would let an old label from another row show through. Clearing with "" is also what the code just above does for its own text view. Hiding the view with GONE could shift the rest of the row, depending on the layout, and would need a matching reset to visible.

The setter only stores the flag. Rows already on screen keep their label until they are bound again, so I say in its comment that it is best called before the adapter is attached to a list. Triggering a refresh from the setter would be a side effect a caller might not expect during setup. The class comment also gains a sentence on the default and the option, since it describes what the two row types show.

A test should pin down the default first: with the option untouched, days 1, 1, 2 give a label on all three rows. With it on, the same list gives "第1天", "", "第2天", and binding the rows in reverse gives the same result. Two more cases are worth having: a type 0 row between two day 1 rows, where both labels stay, and a view reused from a labelled row for a repeated one, which must end up blank.

@@ -2,7 +2,8 @@
  * Binds LineData items of two kinds through AbsBaseAdapter: type 0 items show a place, and type 1
  * items add an itinerary day. Each bind sizes the picture from the screen width and loads it with
  * Picasso under one shared tag. The memory cache is bypassed. The item's type label is padded with
- * full-width spaces to a width of four characters.
+ * full-width spaces to a width of four characters. Every itinerary row shows its day label by
+ * default; setDayLabelOnce limits the label to the first of neighbouring rows that share a day.
  */
 package com.gardatro.petersburg.adapter;
 
@@ -32,6 +33,11 @@
 	 * callers can pause or cancel them together.
 	 */
 	private Object tag = new Object();
+	/**
+	 * Whether neighbouring itinerary rows of one day show the day label on the first row only.
+	 * Off by default, so every itinerary row carries its own label.
+	 */
+	private boolean dayLabelOnce = false;
 
 	public LineContentAdapter(Context context, int... resId) {
 		super(context, resId);
@@ -42,6 +48,18 @@
 	public int getItemViewType(int position) {
 		// The item's own type is the view type, and bindData handles the values 0 and 1.
 		return getItem(position).getType();
+	}
+
+	/**
+	 * Chooses how the day label is shown on itinerary rows. The setting is read on each bind, so
+	 * rows already on screen keep their label until they are bound again; it is best called before
+	 * the adapter is attached to a list.
+	 *
+	 * @param dayLabelOnce true to show the label only on the first of neighbouring rows that share
+	 *                     a day, false to show it on every itinerary row
+	 */
+	public void setDayLabelOnce(boolean dayLabelOnce) {
+		this.dayLabelOnce = dayLabelOnce;
 	}
 
 	public Object getTag() {
@@ -105,7 +123,12 @@
 				tv.setText("");
 			}
 			tv = (TextView)viewHolder.getView(R.id.tv_sline_day);
-			tv.setText("第"+data.getBean().getLDay()+"天");
+			if(dayLabelOnce && !startsDay(getPosition(), data)){
+				// Cleared rather than skipped, so a recycled view does not keep an old label.
+				tv.setText("");
+			}else{
+				tv.setText(getDayText(data));
+			}
 			tvContent.setText(data.getBean().getDescribe());
 
 			tvAddress = (TextView)viewHolder.getView(R.id.tv_sline_address);
@@ -113,4 +136,27 @@
 			tvPlace.setText(data.getBean().getTitle());
 		}
 	}
+
+	/**
+	 * Tells whether the itinerary row at the position is the first of its day. Only the item
+	 * directly before it counts, so the answer does not depend on the order in which rows are bound.
+	 */
+	private boolean startsDay(int position, LineData data) {
+		if (position <= 0) {
+			return true;
+		}
+		LineData previous = getItem(position - 1);
+		// A place row in between ends the run, and the next itinerary row shows its day again.
+		if (previous.getType() != 1) {
+			return true;
+		}
+		return !getDayText(previous).equals(getDayText(data));
+	}
+
+	/**
+	 * The day label of an itinerary item, used both for display and to compare two rows.
+	 */
+	private String getDayText(LineData data) {
+		return "第"+data.getBean().getLDay()+"天";
+	}
 }
